Scheduling a video output event through EventRunnable means passing untyped objects and a bare branch number. If the dispatcher and number do not match, the code still compiles and only fails when the task runs, far from the mistake. The other two kinds of task already have type-checked construction. Offer the same for both video player libraries, and keep existing callers working unchanged.

The class comment says that two typed constructors fix branches 0 and 3, while branches 1 and 2 can only be reached through the generic constructor. That one takes payload and context as plain Object and stores whatever branch it is given. Its Javadoc admits the consequence: for the two video branches the payload must be the matching EventDispatcher, and a wrong pairing surfaces as a ClassCastException from run. The information needed to prevent this is there at compile time, because each player library has its own EventDispatcher type, but the signature throws it away.

Take the media3 dispatcher, an output surface and the time 5000. Today new EventRunnable(dispatcher, surface, 5000L, 2) compiles, stores branch 2 and fails only when the task is run, on whichever thread that happens to be. With a constructor that takes the dispatcher by its own type, new EventRunnable(dispatcher, surface, 5000L) always stores branch 1, since the compiler picks the overload from the dispatcher. Swapping the first two arguments is also harmless to write today and fails later; in the three-argument form a surface in first position matches no constructor, so it does not compile.

I prefer two more constructors to the alternatives. Checking the payload inside the generic constructor would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see the exception. Named factory methods would work too, yet the class already expresses a fixed branch through a typed constructor, so following that pattern leaves one convention. Both new constructors delegate to the generic one, so they add no field assignments of their own and the branch numbers 1 and 2 are each tied to a dispatcher type exactly once.

The new overloads should not disturb anyone. The generic constructor keeps its four parameters, and it remains the only one with four. The existing typed constructors take a long in second position and a String in third, whereas the new ones end in a long, so a String argument there can never select them. The output stays an Object, because the listener accepts any output and there is no narrower type to ask for. A null dispatcher is stored just as the generic constructor stores it today; I am not adding a check for that.

Two comments need to follow. The class comment counts two typed constructors, which stops being true. The generic Javadoc says any other pairing throws, which overstates things, since only the payload's type matters for the video branches; I reword it and point readers to the typed forms. A test should build a task from each dispatcher type, assert that branch is 1 and 2 respectively, and assert that payload, context and timestamp hold the values passed in. Running each one against a recording listener would confirm that the same time and output object arrive.

@@ -4,8 +4,9 @@
  * ActivityLifecycleTracker.g: it opens a session if none exists, rolls it over after a timeout,
  * counts gaps over one second, then stamps and saves it. Branches 1 and 2 pass the time and an
  * output object to a video listener's k method, each from a different player library. Any other
- * branch calls com.batch.android.v0.l.z. The two typed constructors fix branches 0 and 3; the
- * generic one accepts any branch, so its payload and context must match the casts in run.
+ * branch calls com.batch.android.v0.l.z. Each of the four typed constructors fixes one branch, 0
+ * to 3; the generic one accepts any branch, so its payload and context must match the casts in
+ * run.
  */
 package unnamed;
 
@@ -42,8 +43,29 @@
     }
 
     /**
-     * For branches 1 and 2, payload must be the matching EventDispatcher and context the output
-     * object; any other pairing makes run throw ClassCastException.
+     * Fixes branch 1: run passes timestamp and output to the listener of a media3 dispatcher. The
+     * output may be any object and is handed on as it is.
+     */
+    public EventRunnable(
+            VideoRendererEventListener.EventDispatcher dispatcher, Object output, long timestamp) {
+        this(dispatcher, output, timestamp, 1);
+    }
+
+    /**
+     * Fixes branch 2: the same forwarding as branch 1, for the other player library's dispatcher.
+     */
+    public EventRunnable(
+            tv.melsadex.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher dispatcher,
+            Object output,
+            long timestamp) {
+        this(dispatcher, output, timestamp, 2);
+    }
+
+    /**
+     * Accepts any branch and leaves the pairing unchecked until run. For branches 1 and 2, payload
+     * must be the matching EventDispatcher and context the output object; a payload of another type
+     * makes run throw ClassCastException. Prefer the dispatcher constructors above for those two
+     * branches, as they let the compiler check the pairing.
      */
     public EventRunnable(Object payload, Object context, long timestamp, int branch) {
         this.branch = branch;
